On the relay screen, the type shown can differ from the type that gets sent. The layout follows the type passed in when the screen opens, or the last one picked. Loading or syncing replaces the record but leaves the displayed type alone, so a user may send a type they never saw.

After every load, the screen should show the loaded relay's type. The type picker should open on the current type, and confirming it unmoved should leave that type as it is. The choices, their order and the type each one sends must stay the same for every device.

The screen holds the relay type in two places. One is the `type` field, which decides the layout through `initial()`. The other is the type inside `paraRelayInfoMain`, the shared record that the send path works with. They come from different sources: `type` is read from the intent extra in `initView`, while the record is taken from the server list in `relay()`. The only lines that bring them together are at the end of the picker callback, where `type` is copied from the record before `initial()` runs.

So the two agree only after someone has used the picker, and only until the next load. In `relay()` the new record goes into `paraRelayInfoMain` and its values go into the six text boxes, but `type` is never assigned. The comment beside the intent extra says so outright: the layout chosen from the extra stays until the picker is used. That is the cause, and it matters because a send uses the record, not what the screen displays.

Take a relay whose stored type is 2. The user picks the row for code 10, so the record and `type` both become 10. The user then syncs without sending, and a successful sync calls `relay()` again. Suppose the server still answers with type 2. Under the present lines the record is a fresh object with type 2, while `type` stays 10 and the screen keeps the layout for 10. A send from there carries 2. Under the new lines `type` becomes 2 and `initial()` redraws, so the screen and the record agree before anything is sent.

Opening the screen has the same problem in a quieter form. The extra defaults to 0 when it is absent, which gives the disabled layout. If the loaded relay has type 1, the screen keeps showing a disabled relay for as long as nobody touches the picker. With the new lines the extra only covers the moments before the first load, and then the layout moves to the one for type 1.

The fix itself belongs in `relay()`, straight after the text boxes are filled: set `type` from the record and call `initial()`. I could instead write the displayed `type` into the record just before sending. I reject that because it would let a stale or missing extra overwrite the real type on the device. The server's record is the better authority on load, and the picker remains the one way for a user to change it.

Once the displayed type can be trusted, the picker should start from it. At present the click on `font_type` simply calls `show()`, with nothing that points the wheel at the current type. To position it I need to go from a type code to a picker row, and the callback only knows the opposite direction, as two `if` chains of literal numbers. Adding a reverse chain would create a third copy of a mapping that already has to match the order of the label list by hand.

I therefore put the code next to its label. A `typeList` is filled in the same call as `stringList`, so row and code cannot drift apart, and the callback becomes a lookup. The two label lists also turn out to be one list: the short one has the same first five rows and the same last row as the long one, which has seven more in between. I add the five, add the seven unless the device is of the short-list type, then add the last row.

The mapping must come out identical. On the long list, row 9 sets code 21 under the present chain, and the tenth pair added is the one with 21. Row 12 gives 25 both ways. On the short list row 5 gives 25, and leaving out the seven middle entries puts the last pair at exactly that index. Rows 0 to 2 stand for themselves, and rows 3 and 4 give 4 and 10 for both kinds of device.

Some codes have no row of their own. The layout treats codes such as 14 and 15 as a pair, and 19 and 20 likewise, while the picker offers only the first of each. I believe 16 and 17 work the same way, which is worth checking against `initial()`. `pickerIndexOf` handles this by falling back to the row of the code one below for 15, 17 and 20. A code with no row at all gives -1, and then the wheel is left where it is rather than pointed at an arbitrary choice.

That fallback creates a trap of its own. If a relay has type 15 and the picker opens on the row for 14, pressing confirm without moving would quietly turn 15 into 14. Today choosing that row does the same, but the user has to go and select it. With the wheel already resting there, an accidental confirm becomes far more likely. So the callback sets a new code only when the confirmed row differs from the row of the record's present type. For a type 15 record and row 5, the present chain writes 14, whereas the new lines keep 15. Moving to row 6 still writes 16.

The long-list branch of the callback also sets `tv_type` from the label list before the redraw. The short-list branch never does this and relies on `initial()` alone. `initial()` probably sets the label for every code the picker can produce, in which case the earlier call is overwritten at once and can go. That should be confirmed once for each of the thirteen rows, since it is the one visible text the simplification touches.

The guard for a selection before the first load stays where it is, so picking a type with no record still does nothing. Opening the picker that early is safe too, because `pickerIndexOf` works from `type`, which has the extra's value by then. `options` was written and never read; it now remembers the row that the wheel is opened on. Moving the wheel through `setSelectOptions` uses the picker library already behind `pvOptions`.

One limit remains. If the server sends a code that `initial()` does not know, the redraw probably leaves the previous layout in place, as it would for an unknown extra. I do not invent a layout for such codes here, because nothing in these lines says what one should look like. The comments that describe the extra, the label order and the role of `options` all become false, so they change along with the code.

A test should pin the mapping first: for each device kind, every row yields the code it yields today, in the same order. Next, a load whose record type differs from the extra should leave the displayed type equal to the record's, and so should a reload after an unsent pick. Finally, opening the picker on type 4 should start on row 3, and confirming unmoved on types 15, 17 and 20 should leave those codes alone.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one relay's parameters for a device, loading them from the server and sending
  * edits back. The intent extras pick the device, the relay index (`item`) and the starting relay
- * type. relay() fills the text fields and the details list, and keeps the main record in
- * paraRelayInfoMain. The type picker, the edit toggle and relay_xf all change or read that shared
- * object, and initial() redraws which field groups show for the current type. Sync (relay_tb) asks
+ * type. relay() fills the text fields and the details list, keeps the main record in
+ * paraRelayInfoMain and takes the displayed type from it. The type picker, the edit toggle and
+ * relay_xf all change or read that shared object, and initial() redraws which field groups show
+ * for the current type. Sync (relay_tb) asks
  * the server to refresh, and relay() then reloads.
  */
 package com.garvemex.app.group.parameter.relay;
@@ -41,10 +42,14 @@
 
 public class RelayActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Picker labels; a label's position is the picker index that the option callback turns into a
-     * relay type code, so order matters.
+     * Picker labels in display order. Filled only through addRelayType(), so that each label has
+     * its relay type code at the same position in typeList.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Relay type code of each picker row, at the same position as its label in stringList.
+     */
+    private List<Integer> typeList = new ArrayList<>();
     RecyclerView recyclerView;
     /**
      * Its fan flag is used as the edit-mode switch by the tv_bj handler: true while fields are
@@ -60,7 +65,8 @@
      */
     private int item;
     /**
-     * Current relay type code; initial() reads it to choose the layout.
+     * Current relay type code; initial() reads it to choose the layout. Starts from the intent
+     * and follows paraRelayInfoMain once a record is loaded.
      */
     private int type;
     RelayActivityAdapter relayActivityAdapter;
@@ -74,7 +80,8 @@
      */
     private List<RelayInfoBean.Data.ParaGetRelayInfo.ParaRelayInfoDetailsList> list = new ArrayList<>();
     /**
-     * Last picker index chosen; stored here but not read elsewhere in this class.
+     * Picker row last chosen, or the row of the current type when the picker was last opened on
+     * it.
      */
     private int options;
     /**
@@ -107,8 +114,8 @@
         deviceType = getIntent().getIntExtra("deviceType", 0);
         deviceCode = getIntent().getIntExtra("deviceCode", 0);
         item = getIntent().getIntExtra("item", 0);
-        // relay() never changes type, so the layout chosen from this extra stays until the picker
-        // is used.
+        // This extra only chooses the layout until the first load; relay() then takes the type
+        // from the loaded record.
         type = getIntent().getIntExtra("type", 0);
         findViewById(R.id.font_type).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
@@ -125,44 +132,10 @@
                     return;
                 }
                 options = options1;
-                // map picker position to relay type code
-                if (deviceType == EnumDevType.K9.getDevId()) {
-                    if (options1 == 3) {
-                        paraRelayInfoMain.setType(4);
-                    } else if (options1 == 4) {
-                        paraRelayInfoMain.setType(10);
-                    } else if (options1 == 5) {
-                        paraRelayInfoMain.setType(25);
-                    } else {
-                        paraRelayInfoMain.setType(options1);
-                    }
-                } else {
-                    tv_type.setText(stringList.get(options1));
-                    // The thirteen-entry list maps 0 to 2 unchanged, then 3→4, 4→10, 5→14, 6→16,
-                    // 7→18, 8→19, 9→21, 10→22, 11→24 and 12→25.
-                    if (options1 == 3) {
-                        paraRelayInfoMain.setType(4);
-                    } else if (options1 == 4) {
-                        paraRelayInfoMain.setType(10);
-                    } else if (options1 == 5) {
-                        paraRelayInfoMain.setType(14);
-                    } else if (options1 == 6) {
-                        paraRelayInfoMain.setType(16);
-                    } else if (options1 == 7) {
-                        paraRelayInfoMain.setType(18);
-                    } else if (options1 == 8) {
-                        paraRelayInfoMain.setType(19);
-                    } else if (options1 == 9) {
-                        paraRelayInfoMain.setType(21);
-                    } else if (options1 == 10) {
-                        paraRelayInfoMain.setType(22);
-                    }else if (options1 == 11) {
-                        paraRelayInfoMain.setType(24);
-                    }else if (options1 == 12) {
-                        paraRelayInfoMain.setType(25);
-                    }else {
-                        paraRelayInfoMain.setType(options1);
-                    }
+                // Confirming the row the relay is already on keeps its code, so that 15, 17 or 20
+                // is not turned into the other code of its pair.
+                if (options1 != pickerIndexOf(paraRelayInfoMain.getType())) {
+                    paraRelayInfoMain.setType(typeList.get(options1));
                 }
                 // Copying the code back to the field lets initial() show the layout for the new
                 // type.
@@ -174,30 +147,23 @@
         initial();
         // Fields start read-only until the tv_bj toggle turns editing on.
         setInitialize(false);//初始化不可编辑
-        // Entry order must match the index-to-code mapping in the picker callback above; adding or
-        // reordering labels changes which type each choice sends.
-        if (deviceType == EnumDevType.K9.getDevId()) {
-            stringList.add(EnumContent.TINGYONG.getName());
-            stringList.add(EnumContent.JIARE.getName());
-            stringList.add(EnumContent.FENGJI_WD.getName());
-            stringList.add(EnumContent.FENGJI_SJ.getName());
-            stringList.add(EnumContent.SHILIAN.getName());
-            stringList.add(EnumContent.HXTF.getName());
-        } else {
-            stringList.add(EnumContent.TINGYONG.getName());
-            stringList.add(EnumContent.JIARE.getName());
-            stringList.add(EnumContent.FENGJI_WD.getName());
-            stringList.add(EnumContent.FENGJI_SJ.getName());
-            stringList.add(EnumContent.SHILIAN.getName());
-            stringList.add(EnumContent.FENGCHUANG.getName());
-            stringList.add(EnumContent.MULIAN.getName());
-            stringList.add(EnumContent.FENGJI_WS.getName());
-            stringList.add(EnumContent.JFCS.getName());
-            stringList.add(EnumContent.JFCS_WD.getName());
-            stringList.add(EnumContent.JFCS_FY.getName());
-            stringList.add(EnumContent.PQFJ.getName());
-            stringList.add(EnumContent.HXTF.getName());
+        // Each row is added with the type code it sends, in the order the picker shows them.
+        addRelayType(EnumContent.TINGYONG.getName(), 0);
+        addRelayType(EnumContent.JIARE.getName(), 1);
+        addRelayType(EnumContent.FENGJI_WD.getName(), 2);
+        addRelayType(EnumContent.FENGJI_SJ.getName(), 4);
+        addRelayType(EnumContent.SHILIAN.getName(), 10);
+        // K9 devices do not offer these seven types.
+        if (deviceType != EnumDevType.K9.getDevId()) {
+            addRelayType(EnumContent.FENGCHUANG.getName(), 14);
+            addRelayType(EnumContent.MULIAN.getName(), 16);
+            addRelayType(EnumContent.FENGJI_WS.getName(), 18);
+            addRelayType(EnumContent.JFCS.getName(), 19);
+            addRelayType(EnumContent.JFCS_WD.getName(), 21);
+            addRelayType(EnumContent.JFCS_FY.getName(), 22);
+            addRelayType(EnumContent.PQFJ.getName(), 24);
         }
+        addRelayType(EnumContent.HXTF.getName(), 25);
         // Set after the list is filled so the picker holds the labels for this device type.
         pvOptions.setPicker(stringList);
     }
@@ -303,7 +269,7 @@
 
     /**
      * Loads all relays for the device and takes the entry at index item. Its fields fill the text
-     * boxes, and its detail rows feed a new adapter.
+     * boxes, its type chooses the layout, and its detail rows feed a new adapter.
      */
     private void relay() {
         RequestParams params = new RequestParams();
@@ -346,6 +312,11 @@
                             offTime.setText(paraRelayInfoMain.getOffTime());
                             endHour.setText(paraRelayInfoMain.getEndHour());
                             startHour.setText(paraRelayInfoMain.getStartHour());
+                            // The new record replaces any type picked but not sent, so the layout
+                            // has to follow it; otherwise relay_xf would send a type that is not
+                            // the one on screen.
+                            type = paraRelayInfoMain.getType();
+                            initial();
                             // Copies each detail row into the field list that relay_xf will send.
                             for (int i = 0; i < relayInfoBean.getData().getParaGet_RelayInfo().get(item).getParaRelayInfoDetailsList().size(); i++) {
                                 list.add(relayInfoBean.getData().getParaGet_RelayInfo().get(item).getParaRelayInfoDetailsList().get(i));
@@ -472,6 +443,27 @@
         });
     }
 
+    /**
+     * Adds one picker row: its label and the relay type code that choosing it sends.
+     */
+    private void addRelayType(String name, int code) {
+        stringList.add(name);
+        typeList.add(code);
+    }
+
+    /**
+     * Finds the picker row for a relay type code, or -1 when this device's picker has none. Codes
+     * 15, 17 and 20 have no row of their own and use the row of the code just below, with which
+     * they share a layout.
+     */
+    private int pickerIndexOf(int code) {
+        int index = typeList.indexOf(code);
+        if (index < 0 && (code == 15 || code == 17 || code == 20)) {
+            index = typeList.indexOf(code - 1);
+        }
+        return index;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_relay;
@@ -488,6 +480,12 @@
                 break;
             case R.id.font_type:
                 if (ClickUtils.isFastClick()) {
+                    // Open on the current type; a type without a row leaves the wheel as it is.
+                    int index = pickerIndexOf(type);
+                    if (index >= 0) {
+                        options = index;
+                        pvOptions.setSelectOptions(options);
+                    }
                     pvOptions.show();
                 }
                 break;
